An equipment category only hands back its raw fields, so every screen has to work out for itself whether the background or font is a usable color, how a usage reading looks with its unit, and what percentage depreciates per year. An unset depreciation rate then divides by zero, and a blank unit leaves a stray space. Let the category answer these itself. A usable color is a hash sign and six hex digits. A missing unit gives the bare reading, and a missing reading gives empty text. A rate that yields no sensible percentage gives zero. Existing getters, setters and stored values must stay as they are.

The class is a plain bean. Its header says that each getter and setter only stores and returns the value, that strings start empty and that numbers start at zero. That is fine for loading and saving, but it means a freshly built category has a depRate of 0, a usageunit of "" and no colors, and nothing on the object helps a screen deal with that.

The cost shows up in the callers. The equipment list adapter tests the background for null, for the empty string and for a length of 7 before using it, and another adapter spells out the same three tests for the font. The equipment info view divides 100 by getDepRate() and formats the result with two decimals, and it joins the odometer reading to getUsageunit() with a space. Each rule is about what a category field means, yet each lives in a view.

Two of those rules also go wrong on the bean's own defaults. With depRate at 0, the division gives Infinity, and a two-decimal format prints that as the word Infinity. With usageunit at "", a reading of 120 becomes "120 " with a trailing space, and if the setter was handed null it becomes "120 null". So there is a real gap here, not only repetition.

I want the answers on the category, as extra methods beside the accessors they depend on: hasBackgroundColor, hasFontColor, formatUsage and annualDepreciation. The obvious alternative is to make the setters stricter, so that setDepRate refuses zero or setBackground drops a malformed string. I reject that because the helper that writes categories to the database reads these same getters, and a setter that silently alters its argument could change what is saved. Deriving on request leaves every stored value alone.

The names deserve a little care. If some mapper walks the accessors of this bean by prefix, a new public method starting with get or is could look like another stored property. Whether anything does so still has to be checked, but avoiding the prefixes costs nothing. The header comment currently presents the class as accessors and nothing more, so it has to mention the new methods and say that they never change a field.

For colors, a length of 7 is a weak test. The value "#12345G" has seven characters and passes it, although G is no hexadecimal digit, and whatever parses the color afterwards probably rejects it. I match the whole string against a hash sign followed by six hexadecimal digits in either case. "#1A2b3C" is then accepted, while "#12345G", "", "#FFF" and null all give false. Both color methods go through one private helper, so background and font cannot drift apart.

The stricter rule has one consequence worth stating: a color name that happens to be seven letters long, such as "magenta", counts as no color code. I think that is right for a field whose existing check looks for seven characters, which fits the hash form. Nothing changes for the adapters until they move over to the new methods. The pattern is compiled once in a static constant, since list rows are bound often and compiling it for every row would be wasteful.

For usage, formatUsage takes the reading as an Object. The caller today relies on string concatenation, which accepts any type, and I would rather not tie this class to the numeric type of a reading that belongs to the equipment. An int boxes and prints the same digits as it does in concatenation. A reading of 120 with the unit "km" gives "120 km", just as the view builds it now. With the unit "", null or only spaces, the result is "120". A null reading gives "" instead of the word null, because a unit with no number in front of it tells the user nothing.

I leave a non-blank unit exactly as it is stored and do not trim it on output. Trimming is used only to decide whether there is a unit at all. That way, a view that switches to the new method shows the same text as before for every category with a proper unit.

For depreciation, annualDepreciation keeps the view's formula, 100 divided by depRate, and then checks the quotient, not the input. A rate of 5 gives 20 and a rate of 0.5 gives 200, as the division does today. A rate of 0 gives Infinity, a negative rate gives a negative quotient, and NaN stays NaN; all three come back as 0. Checking the quotient also covers a positive rate so tiny that the division overflows, which a simple test for a rate above zero would let through.

Returning 0 does blur "not set" with "does not depreciate", and I considered NaN or a boxed null as a clearer signal. Both would bring back the very problem this solves, since a view that formats the number directly would show an odd word. Zero prints cleanly, and a caller that needs the distinction can still read getDepRate(). The wording around the number, including the per-year suffix, stays with the view, because that is presentation text.

Tests should pin down a new category first: both color questions false, a reading of 120 formatted as "120", and a depreciation of 0. After that come the color cases above for both fields, the unit as "km", blank and null, a null reading, and rates of 5, 0, -5 and NaN. One more check is worth having: after calling all four methods, the getters still return exactly what the setters were given, malformed values included. Moving the views over is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Holds one equipment category as a mutable bean. Each field has a matching getter and setter that
- * only store and return the value, with no validation, derivation or cross-field logic. Fields are
+ * only store and return the value, with no validation, derivation or cross-field logic. A few extra
+ * methods work out display-ready answers from the fields: hasBackgroundColor, hasFontColor,
+ * formatUsage and annualDepreciation. They never change a field, and their names avoid the get, set
+ * and is prefixes so that they are not mistaken for stored properties. Fields are
  * package-private, so classes in this package can also read and write them directly. String fields
  * start as the empty string and numeric fields start at zero, while slanext, the only boxed field,
  * starts as null.
@@ -9,7 +12,20 @@
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.regex.Pattern;
+
 public class EquipmentCategory extends Model_Base {
+	/**
+	 * A usable color code: a hash sign and six hexadecimal digits in either case, seven characters
+	 * in all.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+	/**
+	 * The full value of an item in percent, which annualDepreciation divides by depRate.
+	 */
+	private static final double FULL_VALUE_PERCENT = 100;
+
 	int equipmentcategoryId;
 	String name = "";
 	String description = "";
@@ -56,6 +72,14 @@
 		this.background = background;
 	}
 
+	/**
+	 * Tells whether background holds a color code that a screen can apply. False for null, for the
+	 * "" default and for anything else that is not a hash sign and six hexadecimal digits.
+	 */
+	public boolean hasBackgroundColor() {
+		return isHexColor(background);
+	}
+
 	public String getFont() {
 		return font;
 	}
@@ -64,6 +88,18 @@
 		this.font = font;
 	}
 
+	/**
+	 * Tells whether font holds a color code that a screen can apply, by the same rule as
+	 * hasBackgroundColor.
+	 */
+	public boolean hasFontColor() {
+		return isHexColor(font);
+	}
+
+	private static boolean isHexColor(String value) {
+		return value != null && HEX_COLOR.matcher(value).matches();
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -184,6 +220,21 @@
 		this.usageunit = usageunit;
 	}
 
+	/**
+	 * Returns the reading followed by a space and usageunit, for example "120 km". Without a unit
+	 * (null or blank) only the reading is returned, and a null reading gives the empty string.
+	 * The reading may be of any type; its toString text is used.
+	 */
+	public String formatUsage(Object reading) {
+		if (reading == null) {
+			return "";
+		}
+		if (usageunit == null || usageunit.trim().isEmpty()) {
+			return reading.toString();
+		}
+		return reading + " " + usageunit;
+	}
+
 	public int getActive() {
 		return active;
 	}
@@ -208,6 +259,18 @@
 		this.depRate = depRate;
 	}
 
+	/**
+	 * Returns the percentage that depreciates per year, which is 100 divided by depRate. Returns 0
+	 * when that gives no positive, finite number, as with the 0 default, a negative rate or NaN.
+	 */
+	public double annualDepreciation() {
+		double percent = FULL_VALUE_PERCENT / depRate;
+		if (percent > 0 && !Double.isInfinite(percent)) {
+			return percent;
+		}
+		return 0;
+	}
+
 	public String getBaseurl() {
 		return baseurl;
 	}
